Running a javascript: URL through loadUrl is one-way today. On KitKat and later the script is evaluated, but whatever it evaluates to is thrown away, so a caller that needs an answer from the page has to find another route. Callers should be able to supply an optional callback that receives the script's result. Where no result can exist (an older platform, an ordinary URL, a missing WebView, or an evaluation that fails), the callback should be told so with null instead of being left waiting. Existing two-argument calls must behave exactly as they do now.

The gap sits in one place. On KitKat and later, a URL that starts with "javascript:" goes to evaluateJavascript with null as its second argument. That argument is where the platform hands back the value of the script, and the comment above the call says outright that the result is discarded. The information is available at that point and simply has nowhere to go, because neither the public loadUrl nor the implementations behind it accept anything beyond a view and a URL.

The natural shape is a three-argument loadUrl that takes a ValueCallback<String>, the type evaluateJavascript already expects. Inventing a separate listener interface would only mean wrapping one callback in another. ValueCallback also predates KitKat by a long way, so naming it in the base implementation's signature is safe on the older platforms that implementation serves.

I could leave the implementations' two-argument methods alone and add parallel three-argument ones. That would duplicate the evaluate-then-fall-back logic in KitKatImpl, and the two copies could drift apart. Both implementations are private nested classes, so widening their single loadUrl affects nobody outside. The public two-argument method then passes null for the callback, which is exactly the value evaluateJavascript receives today.

The harder question is what to do when no script result can exist. BaseImpl only ever calls WebView.loadUrl, which returns nothing. KitKatImpl takes the same road for an ordinary URL, for a null URL, and when evaluateJavascript throws. Silently ignoring the callback there would leave a caller waiting for an answer that never comes, and it could not even learn why, since the errors are swallowed. So I want the callback to receive a Java null in every one of those cases.

Null is a usable signal because it does not collide with a genuine answer. The platform delivers results as JSON text, so a script that evaluates to null or undefined arrives as the four-character string "null", not as a null reference. The documentation on the new method needs to spell this out, because it is an easy distinction to miss when writing a callback.

A null view belongs to the same group. Both implementations return early for it, and nothing is loaded. That stays, but with a callback present the early return has to report the missing result first. A small helper, reportNoResult, does this and checks for a null callback itself, so the places that need it do not each repeat that check. Placing it in BaseImpl lets KitKatImpl use it by inheritance.

Take the URL "javascript:1+1" on KitKat. Under the present lines evaluateJavascript runs it with a null callback, invoked becomes true, the fallback is skipped and the 2 is lost. With a callback supplied, the same branch runs, and the callback later receives the string "2". Below KitKat, the base implementation hands the same URL to WebView.loadUrl, as it does now, and then gives the callback null.

Now take "about:blank" on KitKat. It does not start with "javascript:", so invoked stays false and the view's loadUrl is called, both before and after. The only difference is that a supplied callback then receives null. Elsewhere in the program a web view helper calls loadUrl(webView, BLANK_URL) with two arguments. That call still compiles and loads the same URL, and because its callback is null, reportNoResult does nothing for it.

Timing differs between the two outcomes and has to be documented. A real result comes from the WebView asynchronously, after the script has run. The null is delivered directly on the calling thread, before loadUrl returns. I considered posting it to the view's handler to make both asynchronous, but a null view has no handler to post to, and the extra machinery would buy little. In the fallback I report only after the load has been attempted, so the callback never runs ahead of the navigation it relates to.

The order also settles failures. If evaluateJavascript throws, for instance because it is called on the wrong thread, the existing catch leaves invoked false, loadUrl is tried, and the callback then gets null. A call that threw has probably not kept the callback, so I do not expect a second answer. The null report sits outside the try blocks on purpose: those exist to swallow loading errors, and hiding an exception raised by the caller's own callback would bury a bug in its code. One thing I cannot promise is an answer once evaluation has started, since a page torn down in the meantime may probably never reply; the documentation should say so.

The redirect checks at the top of each implementation method pass the argument values and their classes as arrays. Since those methods gain a parameter, both arrays have to gain a matching entry, in the isSupport call and in the accessDispatch call alike; otherwise a redirected call would lose the callback. The numbers 18572 and 18573 stay. The public two-argument method keeps its own check unchanged. I leave the new public method without such a check rather than make up a number for it, and it goes straight to IMPL, where the checks still apply.

Tests should pin down both sides. With a mocked view on KitKat, a javascript: URL must reach evaluateJavascript with the very callback supplied, must not reach loadUrl, and must not produce an early null. An ordinary URL, a null view and a throwing evaluateJavascript must each produce exactly one null, with loadUrl attempted in the first and third cases. The base implementation must give one null even when loadUrl throws. Finally, the two-argument call must still pass null to evaluateJavascript, which guards the promise that existing callers notice nothing.

@@ -2,12 +2,14 @@
  * Picks one implementation for the running platform level when the class loads, and every static
  * loadUrl call goes to it. On KitKat and later, javascript: URLs are run with evaluateJavascript
  * and any other URL goes through WebView.loadUrl. Earlier platforms always use loadUrl. A null
- * WebView is ignored.
+ * WebView is ignored. A caller may also pass a callback for the result of a javascript: URL; it gets
+ * null whenever there is no result to give.
  */
 package com.bytedance.polaris.utils;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.webkit.ValueCallback;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -37,18 +39,34 @@
         private BaseImpl() {
         }
 
-        public void loadUrl(android.webkit.WebView view, String url) {
-            if (PatchProxy.isSupport(new Object[]{view, url}, this, changeQuickRedirect, false, 18572, new Class[]{android.webkit.WebView.class, String.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{view, url}, this, changeQuickRedirect, false, 18572, new Class[]{android.webkit.WebView.class, String.class}, Void.TYPE);
+        /**
+         * Loads the URL. WebView.loadUrl gives no script result, so the callback, if any, always
+         * receives null here.
+         */
+        public void loadUrl(android.webkit.WebView view, String url, ValueCallback<String> resultCallback) {
+            if (PatchProxy.isSupport(new Object[]{view, url, resultCallback}, this, changeQuickRedirect, false, 18572, new Class[]{android.webkit.WebView.class, String.class, ValueCallback.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{view, url, resultCallback}, this, changeQuickRedirect, false, 18572, new Class[]{android.webkit.WebView.class, String.class, ValueCallback.class}, Void.TYPE);
                 return;
             }
             if (view == null) {
+                reportNoResult(resultCallback);
                 return;
             }
             try {
                 view.loadUrl(url);
             } catch (Throwable t) {
 
+            }
+            reportNoResult(resultCallback);
+        }
+
+        /**
+         * Tells the callback, if there is one, that no script result will come. Kept outside the
+         * try blocks, so that an exception from the callback itself is not hidden.
+         */
+        static void reportNoResult(ValueCallback<String> resultCallback) {
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
             }
         }
     }
@@ -61,12 +79,13 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
-        public void loadUrl(android.webkit.WebView view, String url) {
-            if (PatchProxy.isSupport(new Object[]{view, url}, this, changeQuickRedirect, false, 18573, new Class[]{android.webkit.WebView.class, String.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{view, url}, this, changeQuickRedirect, false, 18573, new Class[]{android.webkit.WebView.class, String.class}, Void.TYPE);
+        public void loadUrl(android.webkit.WebView view, String url, ValueCallback<String> resultCallback) {
+            if (PatchProxy.isSupport(new Object[]{view, url, resultCallback}, this, changeQuickRedirect, false, 18573, new Class[]{android.webkit.WebView.class, String.class, ValueCallback.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{view, url, resultCallback}, this, changeQuickRedirect, false, 18573, new Class[]{android.webkit.WebView.class, String.class, ValueCallback.class}, Void.TYPE);
                 return;
             }
             if (view == null) {
+                reportNoResult(resultCallback);
                 return;
             }
 
@@ -75,8 +94,9 @@
             boolean invoked = false;
             try {
                 if (url != null && url.startsWith("javascript:")) {
-                    // With a null callback, the script's result is discarded.
-                    view.evaluateJavascript(url, null);
+                    // The WebView passes the script's result to the callback later on. With a null
+                    // callback, the result is discarded.
+                    view.evaluateJavascript(url, resultCallback);
                     invoked = true;
                 }
             } catch (Throwable t) {
@@ -88,6 +108,7 @@
                 } catch (Throwable t) {
 
                 }
+                reportNoResult(resultCallback);
             }
         }
     }
@@ -110,6 +131,24 @@
             PatchProxy.accessDispatch(new Object[]{webView, url}, null, changeQuickRedirect, true, 18571, new Class[]{android.webkit.WebView.class, String.class}, Void.TYPE);
             return;
         }
-        IMPL.loadUrl(webView, url);
+        IMPL.loadUrl(webView, url, null);
+    }
+
+    /**
+     * Loads the given URL like {@link #loadUrl(android.webkit.WebView, String)} and hands the result
+     * of a javascript: URL to the callback.
+     * <p>
+     * On KitKat and later, the WebView delivers the result asynchronously as JSON text, so a script
+     * that evaluates to null or undefined gives the string "null". If the page goes away before the
+     * script finishes, the callback may never be called.
+     * <p>
+     * If there can be no result (an earlier platform, any other URL, a null WebView or a failed
+     * evaluation), the callback receives a null reference on the calling thread before this method
+     * returns.
+     *
+     * @param resultCallback receives the script's result; null to discard it
+     */
+    public static void loadUrl(android.webkit.WebView webView, String url, ValueCallback<String> resultCallback) {
+        IMPL.loadUrl(webView, url, resultCallback);
     }
 }
